On servers that use the paged event request, the list only ever shows the first page. The request asks for one page of rows at offset 0, but nothing asks for the rest. Scrolling to the bottom is noticed and only logged. The "fetched everything" flag never changes, so the footer loader never appears. Older events are simply unreachable.

Scrolling to the end of the list should load the next page and append it under the rows already shown. This should stop once the server returns a short page. A search query in effect should still apply to the appended rows, and pull-to-refresh or a new filter should start again from the first page.

Today the paged server path calls getAlertsFromServer("0", mStart, mCount) with mStart fixed at 0 and mCount read from preferences. On success, the listener clears aLertUnitModels and searchFilteredAlertUnitModels and fills both with whatever came back. mFetchedAll is initialised to true and is never assigned anywhere in the activity, so the footer visibility line after a successful fetch always hides the footer.

The groundwork for paging is already there. setLoader passes mFooterView only when mStart is greater than 0 and no refresh is spinning. The v5api branch and the paged branch are kept apart. The scroll listener keeps a bReachedListEnd flag, and onScrollStateChanged logs it next to mFetchedAll. What is missing is what links them: something that asks for the next page, an answer path that appends instead of replacing, and a rule for when the last page has come.

I put the trigger in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and bReachedListEnd is true. onScroll fires on every frame of a fling. Triggering there would ask repeatedly, and after a failed page it would retry on every tiny movement at the bottom. Coming to rest at the end is a deliberate signal, and it is where the existing log already sits. The trigger calls a small loadNextPage method. That method does nothing while mFetchedAll is true, while a page is already in flight (a new mLoadingMore flag), while the pull-to-refresh spinner is running, or while nothing has been fetched yet. Otherwise it sets mStart to the number of rows fetched so far and calls getAlertsFromServer.

I derive the offset from aLertUnitModels.size() rather than adding mCount to mStart. That way a failed page is retried at exactly the same offset, and the offset always matches what is actually held.

The last-page rule: mFetchedAll becomes true on the v5api server, which has no pages. On the paged server it becomes true when mCount is below 1 or when the returned page holds fewer rows than mCount. The mCount check keeps a zero or missing preference from causing endless requests for empty pages.

Take an example where the preference gives mCount = 20. Today a first page of 20 rows is all the user ever sees. Even if the server holds 47 events, rows 21 to 47 cannot be reached. With the change, the first page of 20 leaves mFetchedAll false, so the footer shows. Coming to rest at the end sends a request for offset 20, count 20, with the footer as loader. A full page makes 40 rows. The next stop asks for offset 40 and gets 7 rows. That makes 47, sets mFetchedAll to true and hides the footer, and further scrolling asks nothing.

Appending raises the search question. The shown list may currently be a filtered subset, and the Done button keeps whatever the last query left in it. If I blindly appended every new row to searchFilteredAlertUnitModels, the shown list would mix filtered and unfiltered rows. So the activity now remembers the trimmed, lower-case query in mSearchQuery, set where onQueryTextChange computes filterString.

The long match condition inside the search loop moves into a matchesSearchQuery helper with the same five tests, so both places use the same match. The legacy null check on the unit label stays, and a null in the other fields still throws as before. When a page is appended, every row goes into aLertUnitModels. Only rows that match the remembered query, or all rows when the query is empty, go into the shown list.

Say "car" is in effect and the appended page has three rows, one with object "Parked car". The full list grows by three and the shown list by one. A first-page answer keeps today's behaviour: it replaces both lists, and the comment already says the query no longer applies. It now also resets mSearchQuery to empty, so later pages match the full list that is actually shown.

Stale answers need care. If a page request is in flight and the user pulls to refresh, mStart returns to 0. The late page answer would then arrive and, judged by the current mStart, look like a first page and wipe the list. So getAlertsFromServer captures the offset it was made for in a final local. The listener drops any answer whose offset no longer equals mStart.

Two first-page requests in a row share offset 0, so they are not told apart. That is no worse than today. The listener also decides between append and replace from the captured offset, not from the field. The drop happens right after the existing onDestroy check and before mLoadingMore is cleared. That is safe because every path that resets mStart also clears mLoadingMore.

Those reset paths are pull-to-refresh and the return from the filter screen. Both now set mStart to 0 and mLoadingMore to false before calling getAlertsFromServer. Without that, a refresh after scrolling deep would request a later page with the spinner on, and a new filter would be appended to results from the old one. Because mStart is 0 there, the paged branch still clears the full list before the request, and setLoader still gets no footer, as its comment describes.

A failed page must not look like a failed fetch. The current failure branch shows the "unable to fetch" text over the list, which is right for an empty screen but wrong when forty rows are already on it. For a failed later page I only hide the footer and the progress bar and return. mFetchedAll stays false, so coming to rest at the end again retries the same offset. A first-page failure keeps the existing behaviour.

On success, I also call notifyDataSetChanged after setViewAllContentList. On an append the adapter receives the same list object it already holds, and the search code already follows the same pairing. Without it, new rows might wait for the five-second repaint timer.

The v5api path is unaffected in practice. mFetchedAll is set true on every successful answer there and mStart never leaves 0, so loadNextPage always returns early. The comment on the scroll listener, the field comments on mFetchedAll and mStart, and the class comment's account of how the two lists are filled all become inaccurate, so I correct them. Callers build the launch intent with getIntent, and the filter screen starts the activity directly, so nothing outside changes.

A test should pin down several things on the paged server. A full first page leaves the footer visible. Coming to rest at the end requests the next offset. A short page hides the footer and stops further requests. An appended page under an active query adds only matching rows to the shown list but all rows to the full list. A page answer that arrives after a pull-to-refresh is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of alert events fetched from the server, with live search, a filter screen,
- * pull-to-refresh and a repaint every 5 seconds. Each successful request copies its result into
- * two lists: aLertUnitModels holds everything fetched, and searchFilteredAlertUnitModels is the
- * list the adapter draws and item clicks index. The search bar rebuilds the shown list from the
+ * pull-to-refresh and a repaint every 5 seconds. A successful first-page request copies its result
+ * into two lists: aLertUnitModels holds everything fetched, and searchFilteredAlertUnitModels is
+ * the list the adapter draws and item clicks index. On servers that use the paged request,
+ * stopping the scroll at the end of the list fetches the next page and appends it to both lists,
+ * the shown one keeping only rows that match the search query in effect. The search bar
+ * rebuilds the shown list from the
  * full list on every keystroke. Returning from the filter screen clears both lists and fetches
  * again with the chosen AlertFilterModel. onCreate must call setAdapter before
  * getAlertsFromServer, because the request path writes to mAlertUnitAdapter. The repaint timer
@@ -144,6 +147,8 @@
 			    	  // Matching is a case-insensitive substring test: a query of "  Car " becomes
 			    	  // "car" and matches "Parked car". A blank query restores the full list.
 			    	  String filterString = arg0.trim().toLowerCase();
+			    	  // Remembered so that pages appended later are filtered the same way.
+			    	  mSearchQuery = filterString;
 			    	  if(filterString == null || filterString.length() < 1){
 			    		  searchFilteredAlertUnitModels.addAll(aLertUnitModels);
 			    		  mAlertUnitAdapter.setViewAllContentList(searchFilteredAlertUnitModels);
@@ -154,11 +159,7 @@
 			    	  // Matches keep the order of the full list.
 			    	  for(ALertUnitModel alertUnit:aLertUnitModels){
 
-			    		// A row matches when the query appears in its start time, unit label,
-			    		// incident id, object or activity. Legacy alerts have no unit label; a null
-			    		// value in any of the other fields would throw here.
-			    		if((alertUnit.getmStartTime().toString().toLowerCase().trim().contains(filterString) || 
-								(alertUnit.getUnitLabel() != null && alertUnit.getUnitLabel().toLowerCase().trim().contains(filterString)) || alertUnit.getmIncidentId().toLowerCase().trim().contains(filterString) || alertUnit.getmObject().toLowerCase().trim().contains(filterString) || alertUnit.getmActivity().toLowerCase().trim().contains(filterString))){
+			    		if(matchesSearchQuery(alertUnit, filterString)){
 			    			searchFilteredAlertUnitModels.add(alertUnit);
 			    		}
 			    		
@@ -179,12 +180,50 @@
 	
 	
 	/**
-	 * The footer loader is shown after a successful fetch only while this is false.
+	 * Case-insensitive substring test used by the search bar and by pages appended while a query
+	 * is in effect. filterString must already be trimmed and lower case. A row matches when the
+	 * query appears in its start time, unit label, incident id, object or activity. Legacy alerts
+	 * have no unit label; a null value in any of the other fields would throw here.
+	 */
+	private boolean matchesSearchQuery(ALertUnitModel alertUnit, String filterString) {
+		return alertUnit.getmStartTime().toString().toLowerCase().trim().contains(filterString) ||
+				(alertUnit.getUnitLabel() != null && alertUnit.getUnitLabel().toLowerCase().trim().contains(filterString)) || alertUnit.getmIncidentId().toLowerCase().trim().contains(filterString) || alertUnit.getmObject().toLowerCase().trim().contains(filterString) || alertUnit.getmActivity().toLowerCase().trim().contains(filterString);
+	}
+
+	/**
+	 * Asks the paged request for the rows after the ones already fetched. Does nothing after the
+	 * last page, while a page or a pull-to-refresh is in flight, or before anything was fetched.
+	 */
+	private void loadNextPage() {
+		if (mFetchedAll || mLoadingMore || aLertUnitModels == null || aLertUnitModels.isEmpty()) {
+			return;
+		}
+		if (playerViewHolder.mPullToRefreshSrl.isRefreshing()) {
+			return;
+		}
+		mLoadingMore = true;
+		mStart = aLertUnitModels.size();
+		getAlertsFromServer();
+	}
+
+	/**
+	 * True once the last page has arrived. The v5api request has no pages, so it is always true
+	 * there; the paged request sets it when a page comes back shorter than mCount. The footer
+	 * loader is shown after a successful fetch only while this is false.
 	 */
 	private boolean mFetchedAll = true;
 	/**
-	 * Offset of the paged request. At 0 the list is cleared before the request, and no footer
-	 * loader is passed.
+	 * True while a request for a later page is in flight, so scrolling does not ask twice.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Trimmed, lower-case search text in effect, or empty when the full list is shown. Pages
+	 * appended later are filtered with it.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * Offset of the paged request: 0 for the first page, otherwise the number of rows already
+	 * fetched. At 0 the list is cleared before the request, and no footer loader is passed.
 	 */
 	private int mStart = 0;
 	/**
@@ -227,13 +266,16 @@
 			alertFilterModel = mBundle.getParcelable("alterFilterObject");
 		}
 		
-		// Only records whether the last row is visible and logs it. For example, first=10,
-		// visible=5, total=15 gives true.
+		// Records whether the last row is visible and logs it; when scrolling comes to rest there,
+		// the next page is requested. For example, first=10, visible=5, total=15 gives true.
 		playerViewHolder.mAlertListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private boolean bReachedListEnd ;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Log.d(TAG, "onScrollStateChanged bReachedListEnd="+bReachedListEnd+", mFetchedAll="+mFetchedAll+", scrollState="+scrollState);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && bReachedListEnd) {
+					loadNextPage();
+				}
 				
 			}
 
@@ -270,6 +312,9 @@
 	
 	//to call web service to get all events list
 	private void getAlertsFromServer() {
+		// The offset this request was made for; an answer whose offset is no longer current (a
+		// page overtaken by a refresh or a new filter) is dropped.
+		final int requestStart = mStart;
 		GetAllUnitAlertRequest alertUnitRequest= new GetAllUnitAlertRequest(this);
 		alertUnitRequest.setRequestListener(new BaseRequest.RequestListener() {
 			
@@ -277,6 +322,8 @@
 			public void onComplete(boolean status, Object result, int error) {
 				// The answer may arrive after onDestroy has dropped the list.
 				if (aLertUnitModels == null) return;
+				if (requestStart != mStart) return;
+				mLoadingMore = false;
 				// On success, the list is made visible again, because a pull-to-refresh hides it.
 				if (status) {
 					playerViewHolder.mAlertListView.setVisibility(View.VISIBLE);
@@ -285,14 +332,29 @@
 
 					alertFilterSummaryTv.setText(GenericUtility.getAlertFilterSummary(alertFilterModel,context, TimeZone.getTimeZone("GMT")));
 					alertFilterOptionsLl.setVisibility(View.VISIBLE);
-					// Both lists are replaced, so any search query in effect no longer applies
-					// until the text changes again.
-					aLertUnitModels.clear();
-					searchFilteredAlertUnitModels.clear();
-					aLertUnitModels.addAll(returnAlertUnitModels);
-					searchFilteredAlertUnitModels.addAll(returnAlertUnitModels);
+					if (requestStart > 0) {
+						// A later page is appended. Its rows reach the shown list only when they
+						// match the search query in effect.
+						aLertUnitModels.addAll(returnAlertUnitModels);
+						for (ALertUnitModel alertUnit : returnAlertUnitModels) {
+							if (mSearchQuery.length() < 1 || matchesSearchQuery(alertUnit, mSearchQuery)) {
+								searchFilteredAlertUnitModels.add(alertUnit);
+							}
+						}
+					} else {
+						// Both lists are replaced, so any search query in effect no longer applies
+						// until the text changes again.
+						aLertUnitModels.clear();
+						searchFilteredAlertUnitModels.clear();
+						aLertUnitModels.addAll(returnAlertUnitModels);
+						searchFilteredAlertUnitModels.addAll(returnAlertUnitModels);
+						mSearchQuery = "";
+					}
+					// Only the paged request has further pages; a short page is the last one.
+					mFetchedAll = "v5api".equals(User.getServerAPIVersion(context)) || mCount < 1 || returnAlertUnitModels.size() < mCount;
 
 					mAlertUnitAdapter.setViewAllContentList(searchFilteredAlertUnitModels);
+					mAlertUnitAdapter.notifyDataSetChanged();
 					if (playerViewHolder != null && playerViewHolder.mPullToRefreshSrl != null) {
 						playerViewHolder.mPullToRefreshSrl.setRefreshing(false);
 						// The empty message appears only when the adapter has no rows.
@@ -305,8 +367,15 @@
 
 
 				} else {
-					// On failure, the error text, a visible list and a stopped spinner leave the
-					// screen usable.
+					if (requestStart > 0) {
+						// A later page failed: the rows already shown stay, and coming to rest at
+						// the end of the list again retries the same offset.
+						mFooterView.setVisibility(View.GONE);
+						mLoadingPb.setVisibility(View.INVISIBLE);
+						return;
+					}
+					// On a first-page failure, the error text, a visible list and a stopped
+					// spinner leave the screen usable.
 					playerViewHolder.mEmptyTv.setVisibility(View.VISIBLE);
 					playerViewHolder.mEmptyTv.setText(R.string.UNABLE_TO_FETCH_EVENTS);
 					mLoadingPb.setVisibility(View.INVISIBLE);
@@ -441,6 +510,9 @@
 			mPullToRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {	
+					// A refresh starts again from the first page.
+					mStart = 0;
+					mLoadingMore = false;
 					PlayerViewHolder.this.mPullToRefreshSrl.setRefreshing(true);
 					PlayerViewHolder.this.mAlertListView.setVisibility(View.INVISIBLE);
 					getAlertsFromServer();
@@ -466,6 +538,9 @@
 		playerViewHolder.mPullToRefreshSrl.setRefreshing(true);
 		// The filter row stays hidden until a successful answer shows it again.
 		alertFilterOptionsLl.setVisibility(View.GONE);
+		// A new filter starts again from the first page.
+		mStart = 0;
+		mLoadingMore = false;
 		getAlertsFromServer();
 	}
 	//refresh the list every 5 seconds so elapsed times stay current
